The watch face market pager has no page titles, so a tab strip tied to its ViewPager shows two blank tabs and the activity has to label them by hand. Callers should be able to give the adapter a title for each page, at construction or later, and get that title back for its position. Existing callers that pass only a fragment manager must keep working exactly as today.

Today the adapter builds its two pages, the recommend list at position 0 and the user's own faces at position 1, but it never overrides getPageTitle. So the inherited PagerAdapter default of null applies to every position. The header comment says so plainly: no page titles are supplied. Any tab layout wired to the pager with setupWithViewPager probably ends up with empty tabs, or the activity has to set tab text itself and keep it aligned with the adapter's positions by hand. The adapter is the only place that knows which fragment sits at which position, so the labels belong here.

I want titles to be optional and to come from the caller. They are user-facing text that probably comes from string resources, and the adapter has no Context to resolve them. So I add a second constructor that takes a CharSequence array alongside the fragment manager. The existing one-argument constructor delegates to it with null, which keeps WatchFaceMarketActivity's call new WatchFaceMarketPagerAdapter(getSupportFragmentManager()) compiling and behaving as before. The behaviour value 1 moves into the new constructor along with its comment. A setter lets a caller attach or change titles after construction, for example after a locale change. I considered hardcoding two strings in getPageTitle, as getItem hardcodes its two fragments, but that would put untranslated text in an adapter. Taking a list of fragments plus titles would also be the wrong step, because the class deliberately caches exactly two typed fragments.

getPageTitle looks the position up in the array. It returns null when no array was given, or when the position falls outside the array. A caller that passes fewer titles than pages gets null for the rest rather than an ArrayIndexOutOfBoundsException. A negative position also gets null. With no titles, every position still returns null, matching the current default. The header comment must change, because its last sentence stops being true.

Examples: with titles {"Recommend", "Mine"}, getPageTitle(0) returns null today and will return "Recommend", and getPageTitle(1) will return "Mine". With a one-element array {"Recommend"}, getPageTitle(1) returns null instead of throwing. With the old constructor, getPageTitle(0) stays null. getCount still returns size, which is 2, so titles beyond the second are simply never requested by the pager.

When titles change through the setter, the caller still has to call notifyDataSetChanged so an attached tab layout repopulates. That is probably how TabLayout listens, but it still has to be checked. Because getItemPosition returns POSITION_NONE, that call also rebuilds both pages, which is acceptable for a rare relabel. A test should pin down four cases: null titles give null for 0 and 1, a full array maps each position to its element, a short array gives null past its end, and the setter replaces what the constructor gave. I keep the array reference as given rather than copying it, in the same way the fragment setters store what they receive.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with two pages, a WatchRecommendFragment at position 0 and a
  * WatchMineFragment at position 1. Each is cached in a field, filled either by onAttachFragment
  * with the first attached instance of that type or lazily by its getter. This way getItem and
- * outside callers share one instance per page. No page titles are supplied.
+ * outside callers share one instance per page. Page titles are optional: when an array is given,
+ * position i is titled by element i, and positions without an element have a null title.
  */
 package com.gm.health.adapter.pager;
 
@@ -23,11 +24,32 @@
     private WatchRecommendFragment watchRecommendFragment;
     private WatchMineFragment watchMineFragment;
     private int size = 2;
+    private CharSequence[] pageTitles;
 
     public WatchFaceMarketPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    public WatchFaceMarketPagerAdapter(FragmentManager fragmentManager, CharSequence[] pageTitles) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
         // resumed.
         super(fragmentManager, 1);
+        this.pageTitles = pageTitles;
+    }
+
+    public void setPageTitles(CharSequence[] pageTitles) {
+        // Callers must call notifyDataSetChanged afterwards so an attached tab strip relabels.
+        this.pageTitles = pageTitles;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a title, including every position when no titles were given, keep
+        // the default null so a tab strip shows nothing for them.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     public void onAttachFragment(@NonNull Fragment fragment) {
